The bulletin list page gets slower as its list grows, and the cost is in how the entries are walked, not in the views. The list comes untyped from the page info and is read by index once per entry, so a list without fast indexed access costs time that grows with the square of its length. The loop also repeats per-entry work whose result never changes. The page should build its items in time proportional to the number of entries, whatever kind of list it receives. The item views, their order, the title and the 30 px spacing must stay as they are.

Today addItemView checks that mBulletinList is neither null nor empty. It then reads the size once and runs an indexed for loop, calling mBulletinList.get(i) for every position. Inside the loop it builds a BulletinListItemView from getApplicationContext(), passes it the entry and mType, and gives it fresh LayoutParams with a top margin of 30. Then it adds the item to mContentLayout. The loop is the only place where the page's cost depends on the number of bulletins, so it is the hot path of this screen.

The weak spot is the indexed read. mBulletinList is not a list this class makes. It is an Object pulled out of the page info map and cast to List<BulletinInfo>, so the class has no say over its implementation. Whoever fills the page info probably hands over an ArrayList, but nothing here guarantees it. With a linked list, get(i) walks from the nearer end to position i each time, so the loop as a whole costs about n²/4 node steps instead of n. This is a list screen, and the number of bulletins is the one input that can grow without bound.

The loop also asks for the application context once per entry. getApplicationContext() is cheap on its own, but it goes through the activity's base context each time, and its result is the same for every item. Looking it up once before the loop removes that repetition.

I considered keeping the index loop and copying the list into an ArrayList first. That would also give linear time, but it allocates a second list only to read it once. An enhanced for loop gives the same guarantee with no copy. It uses the list's own iterator, which every List implementation makes cheap for sequential reads, and it reads in the same order as indices 0 to size-1. So the items still appear in the content layout in the same order. It also drops the separate size variable, which existed only to bound the index.

I also thought about sharing one LayoutParams object across all items to save an allocation per entry. I am not doing that. Sibling views that share one params instance can step on each other if any item later changes its params in place, and the allocation is tiny next to building the item view. Each item keeps its own LayoutParams, built the same way as now.

The literal 30 becomes a named class constant, with the comment that currently sits next to the assignment moving onto the constant. That comment says LinearLayout margins are in pixels, so the gap is 30 px whatever the screen density, and it stays true, because the value is unchanged and still goes straight into topMargin. The point is that the loop no longer carries a magic number that has to be checked to confirm the spacing is the same for every item. The comment saying that each item view is built with the application context rather than the activity also stays true. It moves to where the context is now fetched.

A worked example. Suppose the page info holds a LinkedList of 200 bulletins. The present loop calls get(0) through get(199). Each call walks up to 100 nodes from whichever end is closer, for roughly 10,000 node steps, and it calls getApplicationContext() 200 times. With the new loop, the iterator visits the 200 nodes once, and the context is fetched once. The result is the same 200 BulletinListItemView instances in the same order, each with mType, MATCH_PARENT width, WRAP_CONTENT height and a 30 px top margin. With an ArrayList of 5 entries, both versions build 5 identical items and the difference is negligible, which is what I want: no list type gets slower.

For edge cases: the early return for a null or empty list stays in front of the loop, so the field's documented behaviour, that addItemView adds nothing when there is no page info, still holds. An enhanced for loop over a null list would throw, but it is never reached in that case. If the list contains null entries, the present code passes null to setData, and the new loop does too. I am not adding a guard, since that would change behaviour the task does not ask about. Nothing else in the class touches the list, so changing the iteration cannot interfere with another reader. The list is not modified during the loop, so the iterator cannot fail with a concurrent modification.

The only new import is android.content.Context, for the local that holds the application context. The header comment still says that addItemView builds one BulletinListItemView per entry and stacks them in the content layout, and that remains accurate. The class name, its page id and the title callback are untouched, so the page helper's reference to the class and the test that waits for this activity behave as before.

A test should open the page with a LinkedList of, say, a few hundred BulletinInfo entries. It should check that mContentLayout ends up with one child per entry, in list order, and that each child carries a top margin of 30. A second case should pass an ArrayList with the same entries and expect an identical child count and order. Two more cases should cover a null list and an empty list, and in both the content layout should keep only what the layout file defines.

@@ -6,6 +6,7 @@
  */
 package com.bravofen.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class BulletinListActivity extends BaseActivity {
+	/**
+	 * Gap above each bulletin item. LinearLayout margins are in pixels, so the gap is 30 px
+	 * whatever the screen density.
+	 */
+	private static final int ITEM_TOP_MARGIN = 30;
 	private LinearLayout mContentLayout;
 	private String mType = "";
 	/**
@@ -70,18 +76,20 @@
 			return;
 		}
 		
-		int size = mBulletinList.size();
-		for(int i=0; i< size; i++){
-			BulletinInfo data = mBulletinList.get(i);
-			// Each item view is built with the application context rather than the activity.
-			BulletinListItemView listItem = new BulletinListItemView(getApplicationContext());
+		// Each item view is built with the application context rather than the activity.
+		// The context is looked up once for the whole list instead of once per item.
+		Context appContext = getApplicationContext();
+		
+		// The list is walked with its iterator, so a list without fast indexed access is read
+		// in a single pass rather than searched again from one end for every position.
+		for(BulletinInfo data : mBulletinList){
+			BulletinListItemView listItem = new BulletinListItemView(appContext);
 			
 			// The page's type is passed to every item along with its own data.
 			listItem.setData(data, mType);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// LinearLayout margins are in pixels, so the gap is 30 px whatever the screen density.
-			params.topMargin = 30;
+			params.topMargin = ITEM_TOP_MARGIN;
 			mContentLayout.addView(listItem, params);
 		}
 	}
